The playing list works in one of three modes, chosen by the host activity through `setMode` as a bare integer. The mode is only kept in a plain field, so when the system recreates the fragment it falls back to 0. A picker screen then opens game details instead of returning the chosen game, and an editing screen loses the registered flag on its searches. The meaning of 0, 1 and 2 is also spread across scattered comparisons.

The mode should survive recreation and have names callers can use. Existing integer callers must behave exactly as they do today.

The fragment's behaviour hangs almost entirely on the `mode` field. It is an int set by `setMode` and initialised to 0. The host activity creates the fragment with `new PlayingFragment()` and then calls `fragment.setMode(argType)`. Nothing else ever writes the field.

Mode is read in many places. It is read when the empty-state builder picks the error text and when the adapter decides whether to pass itself as the `PositionListener`. It decides whether a long-click listener is attached and whether the footer may show. In `onItemClick` it chooses between posting a `SelectGameEvent` and opening details. It also supplies the boolean passed to the two search screens, once in `onRetry` and once in the footer's `addPlaying`.

The weakness is that this state lives only in memory. The framework recreates fragments through their empty constructor after a configuration change or process death. Nothing in the file saves `mode` or reads it back. A recreated fragment therefore starts at 0 whatever the activity asked for.

The host activity probably builds its fragment in its own `onCreate`. Whether it re-adds a fresh one or relies on the restored instance still has to be checked. Either way, the fragment the framework restores has no way to learn its mode again.

Take a picking screen. The activity called `setMode(1)`, and the user rotates the device and taps the first row. Today `mode` is back to 0, so `onItemClick` skips the `mode == 1` branch and opens game details. No `SelectGameEvent` is posted and the activity stays open, although the caller is waiting for a pick. The adapter is also rebuilt with the item menu listener, so a long tap offers tag and delete on a screen meant for selection.

With the mode restored, `mode` is 1 again. The tap posts the event and finishes the activity, and no long-click listener is attached.

The editing mode shows the quieter half of the problem. With `setMode(2)`, `onRetry` calls `openSearchGameRegistered(getActivity(), true)`, and the footer calls `openSearchGame` with `true` and the current ids. After recreation both pass `false`, because the comparison with 2 no longer holds. Taps now open game details instead of doing nothing, and the search screens receive the wrong flag. With the mode saved and restored, both calls pass `true` again.

I plan to keep the value in the instance state: `onSaveInstanceState` writes it and `onCreate` reads it back. The other route the code suggests is the arguments bundle. `onArgumentsReady` implies the base class already reads arguments, but I do not know what it does when arguments are absent versus present. Making `setMode` start creating an arguments bundle could change that base behaviour for every caller. It would also throw if `setMode` were ever called after the state is saved.

`onArgumentsReady` does receive a saved state, but it runs too late. `onCreateBuilder` and `onCreateAdapter` probably run while the view is set up, and both read the mode. So the restore happens in `onCreate`, before `super.onCreate`, in case the base class already builds something from the mode there. A missing bundle or a missing key leaves whatever value the field has, using the current mode as the default.

The second half of the work is naming. The magic numbers become public constants `MODE_BROWSE`, `MODE_PICK` and `MODE_EDIT`, with the same values 0, 1 and 2. The activity's `setMode(argType)` keeps compiling and keeps meaning exactly what it means now.

The scattered checks move behind small private predicates:
- `opensDetails` and `hasItemMenu` for browsing.
- `picksGame` for picking.
- `usesRegisteredSearch` for the edit-mode flag.

`isEditable` stays and uses the names. Every condition keeps its exact truth table, so no branch changes for any value. The footer inner class reaches the outer predicate through its `fragment` reference, which Java allows even though the method is private. A public `getMode` lets the activity or a test read back what the fragment is doing.

I am deliberately not validating `setMode`. Throwing on an unknown value would break any caller that passes something outside 0 to 2, which today simply produces a list with inert taps and no footer. The field comment documents that behaviour rather than changing it. An unknown value is saved and restored like any other.

I also leave `onItemLongClick` and `onPositionClick` unguarded. Today they show the menu whatever the mode, and the activity test calls `onItemLongClick(0)` directly, so it must keep working the same way. In practice only browsing mode wires those callbacks, through the adapter and `stopLoading`.

A related edge case is calling `setMode` after the view exists. The adapter, listeners and empty texts were already built from the old mode, so the change would only partly apply. I document on `setMode` that it must be called before the fragment is added, rather than rebuilding the view. The one caller already follows that order.

Several comments now describe modes by number: in `onCreateBuilder`, `onRetry`, `onCreateAdapter`, `updateEmptyState`, `onItemClick` and `stopLoading`. They switch to the mode names. The field's javadoc and the class header are rewritten to say the mode is kept across recreation. The footer's `addPlaying` comment about the five-game limit stays true and untouched.

A test should create a fragment with `setMode(MODE_PICK)` and call `onSaveInstanceState` on a fresh bundle. It should then give that bundle to a new instance's `onCreate` and assert that `getMode()` returns 1. The same test should check that `onItemClick` then posts a `SelectGameEvent` rather than opening details.

A second case should round-trip `MODE_EDIT` and confirm that the flag handed to the search is true. A third should pass a null bundle and confirm that the default of `MODE_BROWSE` stays.

@@ -4,6 +4,8 @@
  * events and asks the injected presenter to load; the presenter calls back through PlayingView
  * with items or the empty state. Events from other screens add a game or change its tags in place.
  * Dialogs and the footer route their actions back through this fragment's shared items list.
+ * The mode chosen by the host activity is kept in the saved instance state, so a fragment the
+ * framework recreates reacts to taps the same way as the one it replaces.
  */
 package com.allevan.android.core.playing;
 
@@ -48,13 +50,57 @@
     private MaterialDialog dialog;
     private PlayingFooter footer;
     /**
-     * 0 opens details and offers the item menu, 1 picks a game and closes the screen, 2 ignores
-     * taps; 0 and 2 can show the add footer.
-     */
-    int mode = 0;
-
+     * Browsing mode: a tap opens the game's details, a long tap or the adapter's position click
+     * offers the item menu, and the add footer is shown once the list has games.
+     */
+    public static final int MODE_BROWSE = 0;
+    /**
+     * Picking mode: a tap posts the game as a SelectGameEvent and closes the screen; the list
+     * cannot be edited here.
+     */
+    public static final int MODE_PICK = 1;
+    /**
+     * Editing mode: taps are ignored, the add footer is shown once the list has games and the
+     * game search is opened with the registered flag set.
+     */
+    public static final int MODE_EDIT = 2;
+    /**
+     * Key under which the mode is kept in the saved instance state.
+     */
+    private static final String STATE_MODE = "playing_mode";
+
+    /**
+     * One of MODE_BROWSE, MODE_PICK or MODE_EDIT; any other value ignores taps and hides the add
+     * footer. Saved with the instance state so a recreated fragment keeps it.
+     */
+    int mode = MODE_BROWSE;
+
+    /**
+     * Sets how the list reacts to taps. Call it before the fragment is added: the adapter, the
+     * click listeners and the empty texts read the mode while the view is set up.
+     */
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The framework recreates fragments through the empty constructor, so setMode is not
+        // called again; bring back the mode before the base class builds anything from it.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
     }
 
     @Override
@@ -67,9 +113,9 @@
 
     @Override
     public RVFragmentBuilder onCreateBuilder() {
-        // Error text is set only in mode 0; other modes pass 0.
+        // Error text is set only when browsing; other modes pass 0.
         return super.onCreateBuilder().setEmptyIcon(R.drawable.img_napkin)
-                .setErrorText(mode == 0 ? R.string.text_add_playing : 0)
+                .setErrorText(mode == MODE_BROWSE ? R.string.text_add_playing : 0)
                 .setEmptyText(R.string.text_no_playing);
     }
 
@@ -100,23 +146,23 @@
     @Override
     public void onRetry() {
         super.onRetry();
-        // Retry opens the game search instead of reloading; the flag is true only in mode 2.
-        Navigator.getInstance().openSearchGameRegistered(getActivity(), mode == 2);
+        // Retry opens the game search instead of reloading; the flag is true only in editing mode.
+        Navigator.getInstance().openSearchGameRegistered(getActivity(), usesRegisteredSearch());
     }
 
     @Override
     public BaseAdapter onCreateAdapter() {
-        // Only mode 0 registers this fragment as the PositionListener, so onPositionClick can open
-        // the item menu there.
-        return mode == 0 ? new GameAdapter(getContext().getApplicationContext(), items, this) :
+        // Only browsing mode registers this fragment as the PositionListener, so onPositionClick
+        // can open the item menu there.
+        return hasItemMenu() ? new GameAdapter(getContext().getApplicationContext(), items, this) :
                 new GameAdapter(getContext().getApplicationContext(), items);
     }
 
     @Override
     public void updateEmptyState() {
         super.updateEmptyState();
-        // The footer shows only for a non-empty editable list; mode 1 always hides it, and mode 2
-        // with no games hides it too.
+        // The footer shows only for a non-empty editable list; picking mode always hides it, and an
+        // empty list hides it in the other modes too.
         if (!items.isEmpty() && isEditable()) {
             footer.getView().setVisibility(View.VISIBLE);
         } else {
@@ -203,14 +249,14 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Mode 1 posts the chosen game as a SelectGameEvent and closes the activity; mode 2 does
-        // nothing on tap.
-        if (mode == 1) {
+        // Picking mode posts the chosen game as a SelectGameEvent and closes the activity; editing
+        // mode does nothing on tap.
+        if (picksGame()) {
             SelectGameEvent event = new SelectGameEvent();
             event.game = items.get(position);
             EventBus.getDefault().post(event);
             getActivity().finish();
-        } else if (mode == 0) {
+        } else if (opensDetails()) {
             Navigator.getInstance().openGameDetail(getActivity(), items.get(position));
         }
     }
@@ -221,9 +267,9 @@
     }
 
     private void stopLoading() {
-        // Item clicks are handled in every mode, long clicks only in mode 0.
+        // Item clicks are handled in every mode, long clicks only when browsing.
         getAdapter().setOnItemClickListener(this);
-        if (mode == 0) {
+        if (hasItemMenu()) {
             getAdapter().setOnItemLongClickListener(this);
         }
         // Creates the footer hidden and appends it to the list; updateEmptyState decides its
@@ -233,7 +279,35 @@
     }
 
     private boolean isEditable() {
-        return mode == 2 || mode == 0;
+        return mode == MODE_EDIT || mode == MODE_BROWSE;
+    }
+
+    /**
+     * True when a tap should open the game's details.
+     */
+    private boolean opensDetails() {
+        return mode == MODE_BROWSE;
+    }
+
+    /**
+     * True when long taps and the adapter's position click should offer the item menu.
+     */
+    private boolean hasItemMenu() {
+        return mode == MODE_BROWSE;
+    }
+
+    /**
+     * True when a tap should hand the game back to the caller and close the screen.
+     */
+    private boolean picksGame() {
+        return mode == MODE_PICK;
+    }
+
+    /**
+     * True when the game search should be opened with the registered flag set.
+     */
+    private boolean usesRegisteredSearch() {
+        return mode == MODE_EDIT;
     }
 
     /**
@@ -274,7 +348,7 @@
             // instead.
             if (fragment.getGameCount() < 5) {
                 Navigator.getInstance().openSearchGame(fragment.getActivity(),
-                        fragment.mode == 2, fragment.getGameIds());
+                        fragment.usesRegisteredSearch(), fragment.getGameIds());
             } else {
                 ToastUtils.show(GoInApplication.getInstance(), R.string.tips_unlimited_game);
             }
